Computing the MD5 of a file is all or nothing. The call reads the whole file and returns only at the end, so code that checks a large download or video cannot show how far the check has got, and cannot give up on it once the answer is no longer wanted. Let callers optionally follow the hashing of a file, receiving bytes done and total size at sensible intervals and a final notice at the end, and let them stop it midway. A stopped computation gives null. Callers that pass only a file must get exactly what they get today.

computeFileMd5 takes a File, opens it, and feeds it to a MessageDigest through a 2048-byte buffer until read returns nothing more. Then it encodes the digest as hex. From the caller's side this is one blocking call with a single result: the hex string, or null when opening or reading goes wrong. Nothing comes out while the loop runs, and nothing can get in.

That is fine for a small file and awkward for a big one. I know that a download thread, a video loader and an installer check all call this method with just a file, and downloaded packages and videos are the kind of file where the hash takes noticeable time. A screen that shows download progress probably has to stand still during the check, and a user who leaves has to let the read run to its end.

The loop is the only place that knows how many bytes have gone through, so the feature has to live there. A caller could wrap the call in its own thread, but that would give it neither a byte count nor a clean way to end the read. Copying the loop into each caller would give both, at the price of several versions of the same hashing code. So I keep one loop and let it talk to an optional listener.

For the shape of the callback I choose one method, onProgress, which receives the bytes hashed and the total, and returns a boolean: true to go on, false to stop. A separate cancel flag or a token object would also work, but the moment a progress notice is delivered is the natural moment to ask whether to continue. One method covers both needs with no shared state between threads. The listener runs on the thread that does the hashing, which I state in its comment, because a caller with a user interface has to hand the numbers over itself.

The one-argument computeFileMd5 stays with its name, parameter and return type, and passes null as the listener to the new two-argument form. With a null listener the reporter always answers true, so the loop condition depends only on read, as it does now, and the digest sees the same bytes in the same chunks. Existing callers therefore compile and receive the same string or the same null. The only extra work on that path is some counting and one call to file.length().

Calling the listener after every 2048-byte read would be far too chatty: a file of 100 MB would cause 51200 calls. I space the notices by PROGRESS_STEP, which is 256 * 1024, or 262144 bytes, so the same file gives a few hundred. A notice per whole percent is the other obvious rule, but it depends on a total that may be wrong or zero, and on a very large file it makes the gaps, and so the delay before a stop takes effect, grow with the size. A fixed byte step keeps that delay bounded by the amount read.

The bookkeeping goes into a small private class, ProgressReporter, instead of more local variables in the loop. It holds the running count, the count last reported and the total, and has three entry points: start before the first read, advance after each chunk and finish at the end. Each returns whether to continue, so the loop gains only one boolean and one call per chunk. The spacing rule and the handling of a wrong total then sit together.

Take a file of 600000 bytes. At present the loop reads it through and the caller gets a 32-character string with no sign of life before that. With a listener that always returns true, and with reads that fill the buffer, the calls are (0, 600000), (262144, 600000), (524288, 600000) and (600000, 600000), followed by the same 32-character string. If the listener returns false on the second call, no further read happens, the digest is never finished and the result is null.

A small file of 5000 bytes is read as 2048, 2048 and 904 bytes, both now and afterwards. It never reaches the step, so the listener hears only (0, 5000) at the start and (5000, 5000) at the end. That is why the end notice is separate from the step rule: without it, every file under 262144 bytes would leave a progress bar at zero.

The end notice must not repeat one already given. For a file of exactly 524288 bytes, the last chunk itself triggers (524288, 524288), so finish sees that the count was already reported and matches the total, and says nothing. An empty file is the same case in miniature: start reports (0, 0) and finish adds nothing, so there is exactly one call, and the result is still the MD5 of no bytes. A listener that divides by the total has to be ready for that zero.

The total is taken once from file.length(), and a file can change while it is being read. If it grows, the count could overtake the total, so report raises the total to at least the count and the listener never sees more than all of it. If it shrinks, the count would end below the total, so finish sets the total to what was really hashed. A file measured at 5000 bytes that yields only 3000 ends with (3000, 3000), which still reads as complete and matches the digest returned.

Null now has one more meaning for callers that pass a listener: stopped, besides could not open or could not read. I considered throwing on a stop, but this method turns trouble into null, and a caller that stopped the work knows it did so, because its own listener returned false. I hold to the rule strictly: false on the very last notice also gives null, even though all bytes are hashed, so that the listener's answer never has to be interpreted by position. The comment in the method that explains null has to mention the new case, and the header comment should mention the feature.

A listener that throws is caught by the existing catch for Exception around the loop. The stack trace is printed, md5 keeps its initial null and the finally block still runs. That matches how a read error is treated, so I leave it and say so in the method's comment. Letting listener exceptions escape would need separate handling in the middle of the read loop, for little gain.

Tests should first pin that the one-argument form and the two-argument form with an always-true listener return the same string for an empty file, a 5000-byte file and one of 600000 bytes. Next come the exact call sequences for those sizes and for 524288 bytes, where a duplicate end notice would show up. Then a listener returning false at the start, at a middle notice and at the end should each give null and receive no further calls. Finally, a listener that throws should give null and no exception.

@@ -1,7 +1,8 @@
 /*
  * MD5 helpers that return lowercase hex, computed over a file's bytes, over a string's UTF-8
  * bytes, or as a slice of a string's digest. Digests come from MessageDigest and are encoded by
- * bytesToHex.
+ * bytesToHex. Hashing a file can report its progress to a ProgressListener, which can also stop
+ * it early.
  */
 package app.events;
 
@@ -22,6 +23,26 @@
  */
 public class Md5Utils {
 
+	/** 两次进度回调之间至少计算的字节数 */
+	private static final long PROGRESS_STEP = 256 * 1024;
+
+	/**
+	 * 文件MD5计算进度回调, 在执行计算的线程中调用
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Called before the first read, then whenever at least 256 KB more have been hashed, and
+		 * at the end of the file with both values equal. The end is not reported twice, so an
+		 * empty file gives a single call with 0 and 0.
+		 *
+		 * @param hashedBytes bytes hashed so far
+		 * @param totalBytes  size of the file, never less than hashedBytes
+		 * @return true to go on, false to stop, in which case the MD5 is null
+		 */
+		boolean onProgress(long hashedBytes, long totalBytes);
+	}
+
 
 
 	public static String fileMd5(File file) {
@@ -34,12 +55,24 @@
 	 * 计算文件MD5 <p>
 	 */
 	public static String computeFileMd5(File file) {
-
-		// Returns null if the file cannot be opened or reading fails; data is fed to the digest in
-		// 2048-byte chunks until read returns no more.
+		return computeFileMd5(file, null);
+	}
+
+	/**
+	 * 计算文件MD5, 计算过程中回调进度, 并可由回调中止 <p>
+	 * An exception thrown by the listener is treated like a read error: it is printed and the
+	 * result is null.
+	 *
+	 * @param listener may be null if no progress is wanted
+	 */
+	public static String computeFileMd5(File file, ProgressListener listener) {
+
+		// Returns null if the file cannot be opened, reading fails or the listener stops the
+		// computation; data is fed to the digest in 2048-byte chunks until read returns no more.
 		String md5 = null;
 		byte[] buf = new byte[2048];
 		int len;
+		boolean goOn;
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(file);
@@ -49,11 +82,16 @@
 		if (null != fis) {
 			try {
 				MessageDigest md = MessageDigest.getInstance("MD5");
-				while ((len = fis.read(buf)) > 0) {
+				ProgressReporter reporter = new ProgressReporter(listener, file.length());
+				goOn = reporter.start();
+				while (goOn && (len = fis.read(buf)) > 0) {
 					md.update(buf, 0, len);
-				}
-				byte[] digest = md.digest();
-				md5 = bytesToHex(digest, 0, digest.length);
+					goOn = reporter.advance(len);
+				}
+				if (goOn && reporter.finish()) {
+					byte[] digest = md.digest();
+					md5 = bytesToHex(digest, 0, digest.length);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -151,5 +189,44 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * 累计已计算的字节数, 并按 PROGRESS_STEP 的间隔通知回调; 各方法返回 false 表示应中止
+	 */
+	private static class ProgressReporter {
+
+		private final ProgressListener listener;
+		private long total;
+		private long hashed = 0;
+		private long reported = 0;
+
+		ProgressReporter(ProgressListener listener, long total) {
+			this.listener = listener;
+			this.total = total;
+		}
+
+		boolean start() {
+			return report();
+		}
+
+		boolean advance(int count) {
+			hashed += count;
+			return hashed - reported < PROGRESS_STEP || report();
+		}
+
+		boolean finish() {
+			if (hashed == reported && hashed == total) return true;
+			// The file may have become shorter since its size was taken.
+			total = hashed;
+			return report();
+		}
+
+		private boolean report() {
+			reported = hashed;
+			// The file may have grown since its size was taken.
+			total = Math.max(total, hashed);
+			return null == listener || listener.onProgress(hashed, total);
+		}
+	}
+
 
 }
